A restaurant list entry knows its minimum order cost, and the rule that this minimum counts for delivery only is applied in just one spot, while the tracking record is built. Anything that wants to tell a customer how a basket compares with the minimum has to repeat that rule and do the sums itself. Let an entry answer, for an order mode and a basket amount, which minimum applies, how much is still missing, whether the minimum is reached, and how far along the basket is in whole percent. A negative basket counts as empty. Tracking must keep reporting what it reports today.

The entry carries minimumOrderCosts as a plain BigDecimal with a default of BigDecimal(0.0), and nothing on the property says when it applies. The only place where its meaning shows is the last argument of the tracking record: if the order mode is DELIVERY the value is sent, otherwise BigDecimal.ZERO is. So the business rule that only delivery has a minimum is buried in an expression whose job is to produce a string for analytics.

That is a trap for any other reader of the property. A screen that wants to say how much more a customer must add would naturally subtract the basket from minimumOrderCosts, and under PICKUP it would announce a shortfall that does not exist. The entry already answers a mode-dependent question of the same sort through getOpeningTime(orderMode), so the mode-dependent minimum belongs right next to it, in the same shape.

I start with the rule itself, as getMinimumOrderCosts(orderMode): DELIVERY gives the property, every other mode gives BigDecimal.ZERO. It overloads the getter that Kotlin generates for the property, but with a parameter, so Kotlin and Java callers can tell the two apart. I considered returning null for the other modes, as getOpeningTime does. For an opening time null means there is nothing to show, whereas a missing minimum has a natural number, zero, and zero is also what tracking already sends. Null would only push a check onto every sum.

On top of that sits getMissingOrderAmount, which subtracts the basket from the applicable minimum and stops at zero. The basket is first raised to at least zero. Without that, a basket of -1.00 under PICKUP would seem to lack 1.00 towards a minimum that does not exist, and under DELIVERY the shortfall would exceed the minimum itself. Whether a basket amount can really become negative, say through a voucher, depends on callers I would have to check, but treating it as empty is harmless either way.

BigDecimal needs one caution here. With a minimum of 12.50 and a basket of 12.50 the difference is 0.00, and max keeps that 0.00 instead of swapping in ZERO, since the two compare as equal. A caller testing with equals against BigDecimal.ZERO would get false. That is why I offer isMinimumOrderReached, which looks at signum, rather than leaving each caller to compare, and why the comment on the missing amount mentions the scale.

The last answer is the progress in whole percent, getMinimumOrderProgress. Rounding matters: a basket of 12.49 against 12.50 is 99.92 percent, and rounding to the nearest number would claim 100 while the order is still refused. I therefore round down, by shifting the covered amount two decimal places and taking the integral part of the division. Anything below the minimum stays at 99 or less, and 100 means exactly what isMinimumOrderReached means. Returning 100 as soon as nothing is missing also keeps the division away from a zero minimum, and keeps a very large basket from ever being converted to an Int.

Take an entry with a minimum of 12.50 and a basket of 7.80. At present the entry offers only the raw 12.50, whatever the mode. With the new functions, DELIVERY gives a minimum of 12.50, a missing amount of 4.70, not reached, and a progress of 62, since 780 divided by 12.50 is 62.4. The same basket under PICKUP gives a minimum of zero, nothing missing, reached, and 100. An entry left at the default minimum behaves like the PICKUP case even for DELIVERY, with an empty basket included.

The tracking argument should then use the same function instead of its own condition, otherwise the rule lives in two places and can drift apart. The outcome is identical: DELIVERY with 12.50 still becomes "12.50", and PICKUP still becomes "0", because both branches return the very same values as before. RestaurantListActivity passes the result of toTrackingRestaurant on to the tracking repository, so that string must not move. I leave the conversion to text where it is, as it is a concern of the record and not of the rule.

I prefer functions on the entry to another constructor property. The basket is not part of a restaurant and changes with every item added, so storing any of this would make entries stale and would alter equality and copies for no gain. Since the constructor stays as it is, the legacy converter and the filter test that build entries need nothing new. The comment at the top of the file lists what is derived from an entry, so it should mention these answers, and the property deserves a short note pointing to the mode-aware function.

A test should pin the 7.80 case for both modes, the exact match at 12.50, the 12.49 case at 99 percent, a basket above the minimum, a negative basket, and a zero minimum with an empty basket under DELIVERY. Amounts are best compared with compareTo because of the scale. One more check should hold the tracked strings "12.50" and "0" for DELIVERY and PICKUP, so that sharing the rule provably leaves the analytics alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant entry of a list, with defaults for most fields, and derives from it the
- * opening time for an order mode, an effective promotion state and a tracking record. The
+ * opening time and the minimum order cost for an order mode, how far a basket amount is from that
+ * minimum, an effective promotion state and a tracking record. Only delivery has a minimum. The
  * promotion state depends on two private flags, of which only the visibility one can be changed
  * afterwards, through a copy. For tracking, the entry's cuisines, rating, opening status, header
  * image type and minimum order cost are packed together with the rank and counts given by the
@@ -55,6 +56,10 @@
     val pickupOpeningTime: String = "",
     val cuisinesList: List<Cuisine> = emptyList(),
     val sortingValues: LinkedHashMap<SortingValue, Double> = LinkedHashMap(),
+    /**
+     * The minimum for delivery orders, whatever the order mode. Use [getMinimumOrderCosts] with an
+     * order mode for the minimum that really applies.
+     */
     val minimumOrderCosts: BigDecimal = BigDecimal(0.0),
     val minimumDeliveryCosts: BigDecimal = BigDecimal(0.0),
     val imageType: Int = 0,
@@ -80,6 +85,43 @@
         else -> null
     }
 
+    // Only delivery has a minimum, so every other mode gives zero.
+    fun getMinimumOrderCosts(orderMode: OrderMode): BigDecimal = when (orderMode) {
+        OrderMode.DELIVERY -> minimumOrderCosts
+        else -> BigDecimal.ZERO
+    }
+
+    /**
+     * The amount that a basket still lacks to reach the minimum of the order mode, never below
+     * zero. A negative basket amount counts as an empty basket.
+     *
+     * The scale follows the amounts, so a basket that matches the minimum exactly can give 0.00,
+     * which does not equal BigDecimal.ZERO. Use [isMinimumOrderReached] to test for that.
+     */
+    fun getMissingOrderAmount(orderMode: OrderMode, basketAmount: BigDecimal): BigDecimal {
+        val countedAmount = basketAmount.max(BigDecimal.ZERO)
+        return (getMinimumOrderCosts(orderMode) - countedAmount).max(BigDecimal.ZERO)
+    }
+
+    // Always true for a mode without a minimum, even with an empty basket
+    fun isMinimumOrderReached(orderMode: OrderMode, basketAmount: BigDecimal): Boolean =
+        getMissingOrderAmount(orderMode, basketAmount).signum() == 0
+
+    /**
+     * How much of the minimum a basket covers, in whole percent from 0 to 100.
+     *
+     * Rounded down, so 100 is given only when the minimum is reached: 12.49 of 12.50 gives 99.
+     */
+    fun getMinimumOrderProgress(orderMode: OrderMode, basketAmount: BigDecimal): Int {
+        val minimum = getMinimumOrderCosts(orderMode)
+        val missing = getMissingOrderAmount(orderMode, basketAmount)
+        // Also keeps a minimum of zero out of the division below
+        if (missing.signum() == 0) {
+            return 100
+        }
+        return (minimum - missing).movePointRight(2).divideToIntegralValue(minimum).toInt()
+    }
+
     // Only counts as promoted while the promotion is visible
     fun isPromoted() = isPromoted && isPromotedVisible
 
@@ -88,7 +130,7 @@
     fun withPromotedVisible(visible: Boolean) = copy(isPromotedVisible = visible)
 
     // Reports at most the first three cuisine names, in English, and sends the minimum order cost
-    // only for DELIVERY, so a 12.50 minimum under PICKUP is reported as "0".
+    // that applies to the order mode, so a 12.50 minimum under PICKUP is reported as "0".
     override fun toTrackingRestaurant(
         orderMode: OrderMode,
         restaurantRank: Int,
@@ -105,6 +147,6 @@
         restaurantRank,
         restaurantCount,
         openRestaurantCount,
-        (if (orderMode == OrderMode.DELIVERY) minimumOrderCosts else BigDecimal.ZERO).toString()
+        getMinimumOrderCosts(orderMode).toString()
     )
 }
